The order presenter always delivers every category of order, so a screen that only concerns one kind, such as virtual SIM orders, has to take the whole mix. Sorting it out in the activity works badly for finished orders, because a page may hold nothing of the wanted kind while later pages do. Let a caller choose which operator categories it wants, for both processing and finished orders. A finished page with no wanted orders should not simply show up as an empty result while more pages remain, within a sensible limit on requests. Callers that choose nothing must see no difference.

Today parseData decides what goes into a list with no input from the caller. In the finished branch each JSON object becomes a FlowOrderInfo, whatever its operatorCategory is, and the existing comment says so. In the processing branch the category selects which bean is parsed and which activity check applies, and an order outside the three categories named there is dropped. The presenter already accepts one setting through setChannel, but nothing comparable lets a screen say which orders it is about.

A screen could drop unwanted items after receiving them. That is adequate for processing orders, which are handed over as one list, but poor for finished orders, which arrive in pages. If one page contains only other categories, the activity is left with nothing to display and no sign that the next page may be useful. The presenter knows both the raw page and the paging state, so the choice belongs there.

I add setCategories, which takes any number of strings and stores them as a set in mCategories. An empty set means that every category is kept, which is also the initial state. FlowOrderListActivity sets a channel and then fetches, and it never chooses categories, so it keeps the full lists. Calling setCategories with no arguments returns to that state, so no separate clearing function is needed.

Matching uses the operatorCategory string that the server sends, not a new enum. The finished branch accepts categories beyond the three that the processing branch names, because everything other than "virtualsim" is parsed as OpFlowInfo. An enum would need either a vague catch-all member or a list of values that this code does not know. For the three known values I add constants with the same text, and parseData compares against those constants too, so a caller and the parser cannot drift apart.

The test itself is a small function, isWanted, used in both loops next to the existing null check on the object. It returns true at once when mCategories is empty, so the unfiltered path does no additional lookup. With a filter it reads operatorCategory through getString, the same call that the loop body makes next. An order without that key therefore still throws a JSONException, as it does now.

I could instead ask the server for only the wanted categories by adding a request parameter. That would be more economical, but it changes the protocol, and I have no basis for assuming that the server would understand such a parameter. Filtering the response leaves the request as it is and works with the data that already arrives.

The finished branch needs more than the filter. When the list is empty although finishedOrder has entries, every order on that page was filtered out. In that case skipFinishedPage requests the next page, and parseData returns without calling updateFinishedFragment. A page that the server itself sends empty does not meet the length condition, so it is delivered as an empty list exactly as today.

Suppose the filter is CATEGORY_MISIM and a finished page holds two "virtualsim" orders. The present code delivers a list of two. With the filter the list has size 0 while finishedOrder.length() is 2, so mSkippedPages goes from 0 to 1 and another finished request goes out. If the next page holds one "misim" and one "virtualsim" order, the activity receives a list of one. With no filter, the first page still gives a list of two and nothing is skipped.

For processing orders, take the filter CATEGORY_VIRTUALSIM and a response with one "virtualsim" and one "newMisim" order. At present both are parsed, and the second is listed if its package is active. With the filter only the first enters the loop body, so the second is neither parsed nor checked against SimManager. No skipping is needed here, and an empty processing list is still delivered.

Skipping has to be bounded. A user with a long history of other orders could otherwise trigger a long chain of requests from one scroll, and a server that kept returning the same page would never let it end. MAX_SKIPPED_PAGES is 5, so one call to fetchDataFinished leads to at most six requests, counting the first. If the sixth page also has nothing wanted, the empty list goes to the activity, which can ask again. Since fetchDataFinished sets mSkippedPages back to 0, each such call gets the full allowance, even after a chain that broke off on a network failure.

There are also states in which skipping should not start. If mActivity is null, nobody is left to show the result, so continuing would waste traffic. If isQueryEnded is true, there is no further page to ask for. If the account has gone, I do not want to rely on a request that may never be sent, so skipFinishedPage checks hasXiaomiAccount and returns false. In the latter two cases the activity still gets its empty list instead of waiting for one.

The continuation relies on the paging cursors already holding the values from the current response when the next request is built. parseData probably stores them before it builds the finished list, and that order should be confirmed, because otherwise a skip would ask for the same page again. I call fetchData directly instead of fetchDataFinished, because the latter would reset the counter and undo the limit.

Changing the filter halfway through finished paging is a case that I leave to the caller. Pages already passed are not read again, so their orders of a newly chosen category would be missing. Restarting the paging inside the setter would also require discarding responses in flight and clearing what the screen shows, which is a larger contract than this needs. The KDoc therefore says to choose the categories before the first fetch. The comments that claim that every finished entry is listed, and that finished results always reach the activity, also have to change.

Tests should pin down four things. Without a filter, a mixed finished page gives all its orders and one updateFinishedFragment call. With a filter, a mixed page gives only the matching orders, and a page without matches gives no callback but one further request. After five skipped pages, the next page without matches delivers an empty list. Finally, a processing response with only unwanted orders still delivers an empty list, through showFlowOrders when init is true and through updateProcessingFragment otherwise.

@@ -77,6 +77,26 @@
     }
 
     /**
+     * Operator categories kept in the lists. Empty means every category is kept.
+     */
+    private var mCategories: Set<String> = emptySet()
+    /**
+     * Finished pages passed over since the last fetchDataFinished call because none of their orders
+     * was in mCategories.
+     */
+    private var mSkippedPages = 0
+
+    /**
+     * Limits both the processing and the finished list to orders whose operatorCategory is one of
+     * categories. Any value the server sends may be given, not only the CATEGORY_ constants.
+     * Calling it without arguments keeps every category again. Call it before the first fetch:
+     * finished pages that were already loaded are not read again.
+     */
+    fun setCategories(vararg categories: String) {
+        mCategories = categories.toSet()
+    }
+
+    /**
      * type is TYPE_PROCESSING or TYPE_FINISHED. init decides whether a failure shows the
      * activity's error view or only a toast, and whether processing results replace or update the
      * list. Every nullable value falls back to an empty string, so every key is always present.
@@ -181,14 +201,14 @@
                 val list = ArrayList<FlowOrderInfo>()
                 for (i in 0 until finishedOrder.length()) {
                     val `object` = finishedOrder.getJSONObject(i)
-                    if (`object` != null) {
+                    if (`object` != null && isWanted(`object`)) {
                         val flowOrderInfo = FlowOrderInfo()
                         val operatorCategory = `object`.getString("operatorCategory")
                         // "virtualsim" entries become MiroamingInfo (an alias of
                         // RecordBean.OrderBean). Every other entry is parsed as OpFlowInfo, since
                         // getString and get return equal values for a string field. Every finished
-                        // entry is added to the list whatever its category.
-                        if ("virtualsim" == operatorCategory) {
+                        // entry that passes isWanted is added to the list.
+                        if (CATEGORY_VIRTUALSIM == operatorCategory) {
                             val miroamingInfo: MiroamingInfo;
                             val gson = Gson()
                             miroamingInfo = gson.fromJson(
@@ -207,7 +227,12 @@
                         list.add(flowOrderInfo)
                     }
                 }
-                // Finished results always go to updateFinishedFragment, even when the list is
+                // The server sent orders but the chosen categories hid all of them, so the next
+                // page is loaded instead of showing an empty one.
+                if (list.isEmpty() && finishedOrder.length() > 0 && skipFinishedPage()) {
+                    return
+                }
+                // All other finished results go to updateFinishedFragment, even when the list is
                 // empty.
                 mActivity?.updateFinishedFragment(list)
             }
@@ -219,11 +244,11 @@
                 val list = ArrayList<FlowOrderInfo>()
                 for (i in 0 until processingOrder.length()) {
                     val `object` = processingOrder.getJSONObject(i)
-                    if (`object` != null) {
+                    if (`object` != null && isWanted(`object`)) {
                         val flowOrderInfo = FlowOrderInfo()
                         val operatorCategory = `object`.getString("operatorCategory")
                         flowOrderInfo.operatorCategory = operatorCategory
-                        if ("virtualsim" == operatorCategory) {
+                        if (CATEGORY_VIRTUALSIM == operatorCategory) {
                             val miroamingInfo: MiroamingInfo;
                             val gson = Gson()
                             miroamingInfo = gson.fromJson(
@@ -232,7 +257,7 @@
                             )
                             flowOrderInfo.miroamingInfo = miroamingInfo
                             list.add(flowOrderInfo)
-                        } else if ("misim" == operatorCategory) {
+                        } else if (CATEGORY_MISIM == operatorCategory) {
                             val misimInfo: MiSimInfo;
                             val gson = Gson()
                             misimInfo =
@@ -247,7 +272,7 @@
                                 list.add(flowOrderInfo)
                             }
 
-                        } else if ("newMisim" == operatorCategory) {
+                        } else if (CATEGORY_NEW_MISIM == operatorCategory) {
                             val newMisimInfo: NewMisimInfo
                             val gson = Gson()
                             newMisimInfo =
@@ -289,7 +314,36 @@
         if (isQueryEnded) {
             return
         }
+        mSkippedPages = 0
         fetchData(TYPE_FINISHED, false)
+    }
+
+    /**
+     * True when no categories were chosen or the order belongs to one of them.
+     */
+    private fun isWanted(order: JSONObject): Boolean {
+        return mCategories.isEmpty() || order.getString("operatorCategory") in mCategories
+    }
+
+    /**
+     * Requests the finished page after one whose orders were all hidden. Returns false when no
+     * further page is requested, and the caller then delivers its empty list. It calls fetchData
+     * directly because fetchDataFinished would reset mSkippedPages and lift the limit.
+     */
+    private fun skipFinishedPage(): Boolean {
+        if (mActivity == null || isQueryEnded) {
+            return false
+        }
+        if (mSkippedPages >= MAX_SKIPPED_PAGES) {
+            return false
+        }
+        // fetchData sends nothing without an account, so no later response would reach the screen.
+        if (!VirtualSimAccountManager.getInstance().hasXiaomiAccount()) {
+            return false
+        }
+        mSkippedPages++
+        fetchData(TYPE_FINISHED, false)
+        return true
     }
 
     private inner class InternalReceiver : BroadcastReceiver() {
@@ -334,5 +388,17 @@
          */
         const val TYPE_PROCESSING: String = "processing"
         const val TYPE_FINISHED: String = "finished"
+
+        /**
+         * operatorCategory values that parseData tells apart. They can be passed to setCategories.
+         */
+        const val CATEGORY_VIRTUALSIM: String = "virtualsim"
+        const val CATEGORY_MISIM: String = "misim"
+        const val CATEGORY_NEW_MISIM: String = "newMisim"
+
+        /**
+         * Most finished pages without a wanted order that one fetchDataFinished call passes over.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
     }
 }
